Reading the snippet file is all or nothing today. A row with only one field, an id that is not a whole number (even " 12" with a stray space), or a blank line makes the whole read fail with a bare exception. The batch then stops before any snippet is processed, and nothing says which row was at fault. A single bad row in a large export should not block the run. Each malformed row should be skipped and reported by its position and reason, with a final count. Repeated ids should be flagged. Blank lines should be ignored. Good rows must still come out exactly as they do now.

The reader builds a CSV parser with the block character as separator and no escape character, then walks the records. For each one it takes `nextRecord[1]` as the code. It turns the two-character sequences backslash-n, backslash-t and backslash-r into real control characters. Then it builds a `Snippet` from `Integer.parseInt(nextRecord[0])` and that code. The only exceptions caught are `IOException` and `CsvValidationException`. The comment above the field access already admits the consequence: a record with fewer than two fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric id throws `NumberFormatException`, straight out of `ReadData`.

For the batch run that is costly. `main` calls `ReadData` before it even initialises the engine, so one bad line anywhere in the export ends the program with a stack trace. No snippet gets processed. The trace names the failing string at best (for example `For input string: "abc"`), never the record it came from, so finding the culprit in a long file means searching by hand. Blank lines are a common case of this. A trailing empty line, or an empty line between rows, probably comes back from the reader as a one-element record holding an empty string, and today that dies on `nextRecord[1]`. An id written with surrounding spaces, such as " 12", fails in `parseInt` as well, even though its meaning is obvious.

I want the reader to keep its signature and its result for well-formed input, and to degrade gracefully on bad rows. The test already calls `ReadData` with a path and hands the returned list to `WriteResultBackToCSV`, and `main` does the same. So the method must keep returning a plain `List<Snippet>` in file order. Returning a richer result object that carries the errors would force changes on both callers for a problem that is mostly about telling a human what went wrong. Reporting on standard error fits the file, which already reports failures by printing (`printStackTrace`) rather than by propagating them.

Concretely, I move the per-record work into a small private method, `toSnippet`, that turns one record into a `Snippet`. It throws `IllegalArgumentException` with a readable reason when the record has fewer than two columns or when the trimmed id is not an integer. The unescaping of `\n`, `\t` and `\r` moves into that method unchanged, together with its comment about string literals. That behaviour is a known property of the input format and not something this task should touch. The loop catches `IllegalArgumentException` around the call, prints "Skipping record N of <path>: <reason>", counts the skip and continues. After the try block, if anything was skipped, a single summary line gives the total.

I deliberately catch only `IllegalArgumentException` from `toSnippet` and not a broad `RuntimeException` around the whole loop body. The two failure modes I know about are both turned into that exception inside `toSnippet`: the column check runs before any index is read, and the `NumberFormatException` is rethrown with a clearer message. Anything else that goes wrong is a genuine bug and should still surface. Catching wider would hide it and quietly shrink the data set.

Blank records get their own check, `isBlankRecord`. It treats a record as blank when every field is null or only whitespace. Those records are skipped without a warning, because an empty line carries no data and warning about trailing newlines would be noise. A record with an empty id but some code is not blank. It goes through `toSnippet` and is reported as "id '' is not an integer", because that row clearly meant something and lost its id.

Repeated ids get a warning but are kept. The output file pairs each id with its code and suggestion, and dropping a row would silently lose work. I cannot be sure whether the export treats ids as unique. Either way, the person running the batch should know that two output rows will share an id and can no longer be joined back unambiguously. A `HashSet<Integer>` of seen ids is enough: `add` returning false marks a repeat. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The position I report is the record number: a counter incremented for every record the reader returns, blank ones included, starting at 1. It equals the physical line number only while no field spans several lines. With no escape character and a separator that never appears in code, quoted multi-line fields should be rare in this input, but I call it a record in the message rather than promising a line. I could ask the reader for its own line count, but that reports the line where a record ends, which is just as misleading for a multi-line record and less obvious to explain.

Trimming applies only to the id. The code field is left exactly as read, because leading spaces and trailing whitespace are part of a snippet's indentation, and the current output preserves them.

Take a record `7█int x = 1;\nreturn x;` with a literal backslash-n. Under the present lines it becomes a `Snippet` with id 7 and two lines of code. Under the new lines the result is identical, and nothing is printed. Now take a file whose third record is `abc█foo();` and whose fourth is `12`. Today `ReadData` throws `NumberFormatException` on the third record and returns nothing. With the change, the first two snippets are kept and standard error shows two messages. The first is "Skipping record 3 of <path>: id 'abc' is not an integer". The second is "Skipping record 4 of <path>: expected an id and a code column but found 1 column(s)". Any later good rows are still read, and a closing line reports "Skipped 2 malformed record(s) of <path>". A record ` 12 █foo();` now yields id 12 with code `foo();`, where today it aborts the read.

The existing comment about IO and CSV errors returning the rows read so far remains true. The summary line sits after the catch, so a partial read still reports the rows it skipped before the failure. The comment that said short rows and non-numeric ids throw out of the method becomes false, so it goes. The class comment gains a sentence saying malformed rows are reported and skipped. `WriteResultBackToCSV` and `main` need no change, because they only ever see well-formed snippets.

A test should pin down four things. A clean file produces exactly the same snippets in the same order as before, including the unescaping. A file mixing good rows, a short row, a non-numeric id and blank lines returns only the good rows, in order, without throwing. An id with surrounding whitespace parses. Two rows with the same id both come back. Capturing standard error would also let the test check that the messages carry the right record numbers.

@@ -15,11 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Batch run: reads id and code rows, asks the engine for a description of each snippet, and writes
- * id, code and suggestion to a new CSV.
+ * id, code and suggestion to a new CSV. Malformed input rows are reported and skipped instead of
+ * stopping the run.
  */
 public class RiccardoProject {
 
@@ -43,6 +46,9 @@
     public static List<Snippet> ReadData(String csvPath)
     {
         List<Snippet> data = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        int recordNumber = 0;
+        int skipped = 0;
 
         // A separator unlikely to appear in source code, so commas, quotes and semicolons in
         // snippets stay inside one field.
@@ -54,24 +60,76 @@
             String [] nextRecord;
             while ((nextRecord = csvReader.readNext()) != null)
             {
-                // Each row needs an integer id in column 0 and code in column 1. A shorter row or
-                // a non-numeric id throws out of this method, since only IO and CSV validation
-                // errors are caught.
-                String code = nextRecord[1];
-                // Any two-character backslash-n in the code, including one inside a string
-                // literal, becomes a real newline.
-                code=code.replaceAll("\\\\n", "\n"); //replace '\n' (two characters) with '\n' (new line)
-                code=code.replaceAll("\\\\t", "\t"); //replace '\t' (two characters) with '\t' (tab space)
-                code=code.replaceAll("\\\\r", "\r"); //replace '\r' (two characters) with '\r' (carriage return)
-                data.add(new Snippet(Integer.parseInt(nextRecord[0]), code));
+                recordNumber++;
+                // Empty lines carry no data and are skipped without a warning.
+                if (isBlankRecord(nextRecord))
+                    continue;
+
+                Snippet snippet;
+                try {
+                    snippet = toSnippet(nextRecord);
+                } catch (IllegalArgumentException e) {
+                    // A malformed row is reported and skipped so the rest of the file is still read.
+                    skipped++;
+                    System.err.println("Skipping record " + recordNumber + " of " + csvPath + ": " + e.getMessage());
+                    continue;
+                }
+
+                // Repeated ids are kept, but flagged, since output rows can then no longer be told apart by id.
+                if (!seenIds.add(snippet.mId))
+                    System.err.println("Record " + recordNumber + " of " + csvPath + " repeats id " + snippet.mId + "; it is kept as a separate snippet");
+                data.add(snippet);
             }
 
         } catch (IOException | CsvValidationException e) {
             e.printStackTrace();
         }
 
+        if (skipped > 0)
+            System.err.println("Skipped " + skipped + " malformed record(s) of " + csvPath);
+
         // On an IO or CSV error, the rows read so far are returned.
         return data;
+    }
+
+    /**
+     * Turns one CSV record into a snippet. The record needs an integer id in column 0 (surrounding
+     * spaces are ignored) and code in column 1; extra columns are ignored. Throws
+     * IllegalArgumentException, with a message naming the problem, when the record is malformed.
+     */
+    private static Snippet toSnippet(String[] record)
+    {
+        if (record.length < 2)
+            throw new IllegalArgumentException("expected an id and a code column but found " + record.length + " column(s)");
+
+        String idText = record[0].trim();
+        int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("id '" + idText + "' is not an integer");
+        }
+
+        String code = record[1];
+        // Any two-character backslash-n in the code, including one inside a string
+        // literal, becomes a real newline.
+        code=code.replaceAll("\\\\n", "\n"); //replace '\n' (two characters) with '\n' (new line)
+        code=code.replaceAll("\\\\t", "\t"); //replace '\t' (two characters) with '\t' (tab space)
+        code=code.replaceAll("\\\\r", "\r"); //replace '\r' (two characters) with '\r' (carriage return)
+        return new Snippet(id, code);
+    }
+
+    /**
+     * A record is blank when every field is empty or only whitespace, as for an empty line.
+     */
+    private static boolean isBlankRecord(String[] record)
+    {
+        for (String field : record)
+        {
+            if (field != null && !field.trim().isEmpty())
+                return false;
+        }
+        return true;
     }
 
     public static void WriteResultBackToCSV(List<Snippet> snippets, String csvPath)
